When the two-column sub-filter opens or is refilled with an existing selection, the left list always starts at its first row, so a pick further down is off screen and the user has to hunt for it. The right list has a related problem: after the user switches to another left row, it can stay part-way down the new child's entries. Both lists should show the current pick when the page is filled. Switching left rows should show the right pick if there is one, and otherwise the top. Choosing the same left row again should not move the right list.

The left column is rebuilt on every fill. A new MoreFilterSubRvAdapter is made from mSuperSelection and mData, a new LinearLayoutManager is set, and the adapter is attached and notified. Nothing there says where the list should stand, and a fresh layout manager starts at row 0. The adapter knows the path, so it can probably mark the picked row, but a mark on a row below the fold helps nobody.

Take the path [2,12] on a screen that fits ten rows. Under the present lines the left list shows rows 0 to 9 and row 12 stays hidden, on the first fill and on every refill alike. MoreFilterActivity both creates this fragment with a path and calls fillView on it with a new one, so a path that already holds picks is probably the normal case for a user who comes back to change a filter.

The right column has the opposite trouble. Its adapter is reused: a left pick hands it the new child through setData and then calls notifyDataSetChanged. That call redraws the rows but does not send the list back to the top, because the layout manager stays where it was. If the user has scrolled to row 15 under one left row and taps another whose child is also long, the new entries appear from around row 15, and the leading row and first entries are out of sight.

The path already holds everything I need. Index 1 is the left pick and is used directly as a position in mData.children, so it is the left row as it stands. Index 2 is the right pick, but it is not a row number: a tap on right row 0 stores nothing, and any other row stores its position minus one. To get from the path back to a row I have to add that one again. I want both directions to use the same constant, RIGHT_LEADING_ROWS, so that the store and the scroll cannot drift apart.

With that, the path [2,12] sends the left list to row 12, and [2,12,9] also sends the right list to row 10, which is the row whose tap stores 9. The path [2,12] has no right index, so the right list goes to row 0. That is correct both when nothing is picked there and when the leading row was the choice, since the path cannot tell those two apart.

I considered having the adapter scroll its own list, because it receives the path. It would need a reference to its RecyclerView, and the fragment already owns both lists and the path, so the fragment is the simpler home. I also prefer scrollToPosition to a smooth scroll: the page should open in the right place, not travel there, and a row that is already fully visible does not move at all.

The left branch of onItemSelected needs more care. The callback carries an isHistory argument, so the left adapter probably reports the stored pick by itself as well as on a tap, perhaps each time that row is bound. If every report moved the right list, scrolling the left column could pull the right column back under the user's finger. So I remember the left row for which the right list was last positioned, and move the right list only when the reported row differs. A second tap on the same left row then leaves the right list alone too, which is what a user expects.

That memory has to be dropped on each fill, because a refill may bring other data in which the same row number means something else. I reset mPositionedLeftRow to NO_PICK before the left adapter is built, so even a report made while the adapter is being constructed would be handled as the first one for that fill. When the adapter that reports this is bound later, the outcome is the same.

On a refill where the right adapter already exists, the code either clears its selection or redraws it, depending on whether the path has more than two entries. Positioning fits after both branches: a short or null path resolves to row 0, and a longer one to the picked row. At that moment the right adapter may still hold the previous child. If the left adapter then reports its pick, the reset memory lets the right list be positioned once more over the proper child.

Some paths may not match the list. A null path or one that is too short has to read as no pick and not throw, since fillView already allows for null. A right index can probably outlast a change of left row when isNew is true, so the new child may be shorter than the index requires: index 7 asks for row 8 in a list that may have four rows. I check the row against the adapter's getItemCount and fall back to the top. A list with no adapter attached is simply left as it is.

For callers, no signature changes, and the path and the event sent after a right pick are built as before: position 3 still stores 2, because the constant is 1. Only the scroll position of the two lists differs. The class comment describes what a fill does, so it should say this as well, otherwise the next reader will wonder why the fragment keeps a left row of its own besides the path.

A test should pin down four things on lists longer than the screen. A fill with [2,12] makes left row 12 visible. A fill with [2,12,9], once the left pick has been reported, makes right row 10 visible. Scrolling the right list and then choosing a different left row with no right index in the path shows right row 0, while repeating the same left row keeps the scroll. A right index beyond the end of the child shows row 0 without an exception.

@@ -5,7 +5,9 @@
  * right pick at index 2. A right pick, the back view or a root tap builds a
  * MoreFilterSwitchFragmentEvent for the listener. The order is newInstance, then onViewCreated,
  * which runs initView and fillView(true); later calls to fillView(data, selection) refill the
- * existing views and so need the view to exist.
+ * existing views and so need the view to exist. Each fill scrolls the lists to the picks held in
+ * the path. After that the right list is moved only when another left row is picked, so that the
+ * user's own scrolling is kept.
  */
 package com.cydetec.common.kepage.commonfilter.more.fragment;
 
@@ -53,6 +55,22 @@
 
     public static final String FLAG_LEFT_RV = "FLAG_LEFT_RV";
     public static final String FLAG_RIGHT_RV = "FLAG_RIGHT_RV";
+
+    // Where the two picks stand in mSuperSelection, and the value read when a pick is absent.
+    private static final int LEFT_PICK_LEVEL = 1;
+    private static final int RIGHT_PICK_LEVEL = 2;
+    private static final int NO_PICK = -1;
+
+    /**
+     * Rows of the right list that come before its first child. A right pick is stored without
+     * them, so they are taken off when storing and added back when scrolling.
+     */
+    private static final int RIGHT_LEADING_ROWS = 1;
+
+    /**
+     * The left row for which the right list was last scrolled, or NO_PICK after a fill.
+     */
+    private int mPositionedLeftRow = NO_PICK;
 
     private OnMoreFilterSwitchFragmentListener onMoreFilterSwitchFragmentListener;
 
@@ -119,10 +137,14 @@
 
         // A new left adapter is built on every fill, so the left list is rebuilt from the current
         // mData and path.
+        // The same row number may mean another child now, so the remembered row is dropped first.
+        mPositionedLeftRow = NO_PICK;
         mLeftAdapter = new MoreFilterSubRvAdapter(getContext(), FLAG_LEFT_RV, mSuperSelection, mData, this);
         mLeftRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mLeftRv.setAdapter(mLeftAdapter);
         mLeftAdapter.notifyDataSetChanged();
+        // The new layout manager starts at row 0, which may leave the pick off screen.
+        scrollToRow(mLeftRv, pickedIndex(LEFT_PICK_LEVEL));
 
         // The right adapter exists only after a left pick. On refill, a path of at most two
         // entries has no right pick, so its selection is cleared; otherwise it is redrawn with the
@@ -133,6 +155,7 @@
             } else {
                 mRightAdapter.notifyDataSetChanged();
             }
+            scrollToRow(mRightRv, rightPickRow());
         }
     }
 
@@ -190,6 +213,12 @@
                 mRightAdapter.setData(mData.children.get(position), isNew);
             }
             mRightAdapter.notifyDataSetChanged();
+            // Only another left row moves the right list. A repeated report of the same row leaves
+            // it where the user scrolled it.
+            if (mPositionedLeftRow != position) {
+                mPositionedLeftRow = position;
+                scrollToRow(mRightRv, rightPickRow());
+            }
         } else if (FLAG_RIGHT_RV.equals(flag)) {
             // Any earlier right pick is dropped, so [2,4,7] becomes [2,4] before the new one is
             // added.
@@ -199,7 +228,7 @@
             // Row 0 of the right list adds no index, and every other row maps to its position
             // minus one: position 3 on [2,4] gives [2,4,2].
             if (position != 0) {
-                mSuperSelection.add(position - 1);
+                mSuperSelection.add(position - RIGHT_LEADING_ROWS);
             }
             //switch fragment
             MoreFilterSwitchFragmentEvent event = new MoreFilterSwitchFragmentEvent();
@@ -213,6 +242,38 @@
     }
 
 
+    /**
+     * Reads one level of the path, or gives NO_PICK when the path is null or too short: level 2 of
+     * [2,4,7] is 7, and level 2 of [2,4] is NO_PICK.
+     */
+    private int pickedIndex(int level) {
+        if (mSuperSelection == null || mSuperSelection.size() <= level) {
+            return NO_PICK;
+        }
+        return mSuperSelection.get(level);
+    }
+
+    /**
+     * The right row that belongs to the path: [2,4,7] gives row 8, and [2,4] gives row 0.
+     */
+    private int rightPickRow() {
+        int index = pickedIndex(RIGHT_PICK_LEVEL);
+        return index == NO_PICK ? 0 : index + RIGHT_LEADING_ROWS;
+    }
+
+    /**
+     * Brings the row into view, or the top of the list when it has no such row. A right pick made
+     * under one left row may lie past the end of a shorter child.
+     */
+    private void scrollToRow(RecyclerView list, int row) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean rowExists = row >= 0 && row < adapter.getItemCount();
+        list.scrollToPosition(rowExists ? row : 0);
+    }
+
     public void setOnMoreFilterSwitchFragmentListener(OnMoreFilterSwitchFragmentListener onMoreFilterSwitchFragmentListener) {
         this.onMoreFilterSwitchFragmentListener = onMoreFilterSwitchFragmentListener;
     }
